The notes tests should prove that a deleted note is really gone. Deleting a single note is checked only against the list already on screen, so a page that drops the row while the server keeps the note, or deletes a different one, still passes. Nothing checks that picking a row for deletion leaves the note unopened, though the test's own comment relies on it. After either kind of delete, the tests should also cover what the user finds on coming back to the page, including a page opened with no notes left. Keep every existing check.

The single-delete test ends when the adapter count reaches one and the remaining title is "1.1 两位数乘法". Both facts come from the list that was on screen when tv_del was pressed. They say the page updates itself, but not that anything was deleted elsewhere. The select-all test goes further: once the empty layout is visible and the adapter count is zero, it asks the server for its notes and expects the list field to be null. So the weaker check sits on the case where more can go wrong, since a single delete also has to pick the right note.

Take a page that removes the selected row from its adapter and never gets the delete through. Under the present lines the count drops from two to one, the title matches, and the test passes while the server still holds two notes. If the test also expects the server's list to have size one, it gets two and fails. That is the first thing I want from the single-delete case.

Size alone is not enough. Suppose the page hides the first row but sends the id of the second note. The screen shows "1.1 两位数乘法" and the server holds one note, so both checks are satisfied with the wrong note gone. The remaining note has to be identified. I could read a title from the server's bean, but these lines don't tell me what its entries offer, and I don't want to guess at an accessor. The page already turns entries into titles, so I open it again and compare tv_note_title there. In this example the second opening shows the other title and the comparison fails.

Opening the page again is also what a user does: leave, come back, and expect the note to stay gone. Triggering a refresh on the existing page would be an alternative, but it keeps the same fragment and adapter and brings the refresh layout's own timing into a test about deleting. Closing through MinePages and opening from a new main activity gives a list that owes nothing to the old one. I expect the login to survive that close, since the login is a separate TestSupport step in these tests, but that still has to be checked against MinePages.

The select-all case gains something different from coming back. The wait in the notes helper needs an item count above zero, and its comment says that a user with no notes never meets it. After everything is deleted, the same user is exactly such a user. Opening the page again therefore covers a page that starts with nothing to show, not only one that becomes empty. For it I wait for the empty layout and then expect zero items, the same pair of checks the test already makes after the delete.

That pair is then needed twice, so it belongs in one small helper that takes the page. The server read is needed by both tests as well, with the same request for page 1 and size 15, so it moves into a helper too. The expectation of null, rather than an empty list, stays in the select-all test, where its comment explains it. Neither move loosens anything: the wait, the zero count and the null check all remain.

One limit is worth being honest about. If the empty layout happens to be visible before the first load finishes, the check on the reopened page could succeed early. The server read that follows still guards the delete itself, so the outcome that matters is covered either way. I would rather accept that than invent a loading signal the page may not have.

There is a smaller gap in the middle of the single-delete test. Its comment says that after tv_right a row click marks the note for tv_del instead of opening it, yet nothing verifies the second half. If a click both marked the row and started the detail screen, the delete would still work and the test would pass. The test already reaches the main activity's shadow, so asking for the next started activity right after the click and expecting null settles it. The intent from the earlier opening should have been taken from the queue by then.

For the single delete, the order matters. The server is read only after the adapter count has dropped to one, because the delete reaches the list asynchronously. I assume the page drops the row when the server has answered, which is probably so, as the select-all test already reads the server after a similar signal. I also take the server's list to hold one entry per note.

The descriptions at the top need to follow. The file comment says that one test reads the server's list afterwards, which stops being true once both deletes do, and the class comment should mention that deleted notes stay gone when the page is opened again. No new import is needed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes page opened from the main activity's menu: each test logs in as its own user,
  * opens MineNotesFragment through MinePages and works on its list. The tests check note titles,
- * open one note in NoteDetailActivity, and delete through the page's selection controls. One test
- * also reads the server's note list afterwards. A shared MinePages helper covers failing page
+ * open one note in NoteDetailActivity, and delete through the page's selection controls. After a
+ * delete they also read the server's note list and open the page again, so that a note gone only
+ * from the screen does not pass for a deleted one. A shared MinePages helper covers failing page
  * requests.
  */
 package com.cylaren.live.tablet.mine;
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Notes: the list, a note opened, one deleted, all selected and deleted; failed pages.
+ * Notes: the list, a note opened, one deleted, all selected and deleted, the deleted ones still
+ * gone when the page is opened again; failed pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -56,6 +58,34 @@
         // A user with no notes never meets this wait.
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Closes the open page and opens the notes again as the same user, from a new main activity,
+     * so that the list comes from a fresh load.
+     */
+    private static MineNotesFragment reopen() {
+        MinePages.close();
+        return MinePages.open(MinePages.main(), R.string.menu_notes, MineNotesFragment.class);
+    }
+
+    /**
+     * Waits until the page says that there are no notes, then checks that its list agrees.
+     */
+    private static void assertEmpty(MineNotesFragment page) {
+        // The empty layout becoming visible is the signal that the delete or the load has
+        // finished; the adapter count is checked only after it.
+        TestSupport.await(() -> page.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The first page of the logged-in user's notes, as the server holds them now.
+     */
+    private static NoteBean notesOnServer() {
+        return RestApi.getInstance().create(AccountService.class).listAllNotes(1, 15)
+                .map(new ResponseFunc<NoteBean>()).toBlocking().first();
     }
 
     @Test
@@ -78,11 +108,17 @@
         // follows marks the first note for tv_del instead of opening it.
         page.getView().findViewById(R.id.tv_right).performClick();
         MinePages.rows(list).get(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         page.getView().findViewById(R.id.tv_del).performClick();
         // The delete reaches the list asynchronously, so the test waits for the count to drop to
         // one.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("1.1 两位数乘法"), MinePages.texts(list, R.id.tv_note_title));
+
+        // The server holds one note too, and a page loaded afresh shows that it is the right one.
+        assertEquals(1, notesOnServer().getCourseNoteAllList().size());
+        RecyclerView again = notes(reopen());
+        assertEquals(Collections.singletonList("1.1 两位数乘法"), MinePages.texts(again, R.id.tv_note_title));
     }
 
     @Test
@@ -95,13 +131,11 @@
         // ll_selectall marks every row before tv_del is pressed.
         page.getView().findViewById(R.id.ll_selectall).performClick();
         page.getView().findViewById(R.id.tv_del).performClick();
-        // The empty layout becoming visible is the signal that the delete has finished; the
-        // adapter count is checked only after it.
-        TestSupport.await(() -> page.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmpty(page);
+        // Opened again, the page starts without any note and says so as well.
+        assertEmpty(reopen());
         // the server holds none of the user's notes any more
-        NoteBean left = RestApi.getInstance().create(AccountService.class).listAllNotes(1, 15)
-                .map(new ResponseFunc<NoteBean>()).toBlocking().first();
+        NoteBean left = notesOnServer();
         // The test expects the note list field to be null, not an empty list, once no note is
         // left.
         assertNull(left.getCourseNoteAllList());
